Following or unfollowing a department goes wrong when a second call for the same department comes in before the first has been answered. Both requests travel at once, so they can take effect and be reported in the wrong order. A failed call also reports a state assumed from its own kind, even when the earlier call has made that untrue. Calls for one department should take effect in the order they were made, a later one waiting for the earlier, and a failure should report the state actually left behind. Single calls and calls for different departments must behave as now.

Each of the two public methods, attentionDepartment and cancelAttentionDepartment, builds its request and enqueues it immediately. Nothing records that a request for the same department is still on its way. The existing comment on deptId already accepts that several requests may be under way and finish out of order. It protects the id that is reported, but not the order or the state that goes with it.

The first consequence is ordering. Say department 7 is followed and, before the answer, unfollowed. Both requests are open together, and the answer to the unfollow may come first. The view then gets operaSuccess(7, false) followed by operaSuccess(7, true). The last thing asked for was to unfollow, yet the last thing reported is that the department is followed. The server may also handle the two in the opposite order, in which case the stored result is wrong as well as the screen.

The second consequence is the state reported on failure. The follow callback passes a fixed false to operaFailed and the unfollow callback a fixed true, each being the opposite of what was asked. That is right for a lone call, because one follows a department that is not followed. It stops being right when an earlier call for the same department has just changed the state, or has just failed to change it.

Two cases show this. If a follow and then an unfollow of department 7 both fail, the view gets operaFailed with false and then operaFailed with true, so it ends on followed although nothing was ever followed. If follow is called twice quickly, the first succeeds and the second is refused, the view gets true and then false, and ends on unfollowed although the department is followed. Both come from the constant standing in for knowledge the presenter could have had.

So I want one open request per department, with later calls waiting their turn. A map keyed by department id holds a queue of waiting calls. An entry exists exactly while a request for that department is on its way, so the map answers both whether the department is busy and what comes next. The public methods ask waitsForEarlierCall first. If there is no entry it creates one and the request goes out at once; otherwise the call is stored and goes out later.

A lighter way would be to number the requests and ignore every answer but the newest. That tidies the screen, but both requests still race to the server, so the stored state could differ from what is displayed. Dropping a second call while the first is open is worse: a quick change of mind would be lost without any report. Waiting costs some time on the second call, but it is the only one of the three that makes the order hold on both sides.

I also considered collapsing the queue to the last wanted state, so that follow, unfollow, follow would need only one request. That would leave some calls without an answer, and the view may rely on getting one report per call. For the same reason I don't skip a waiting call whose target already matches the state I believe in. After a failure that belief is only probable, since a request that timed out may still have reached the server, and sending the unfollow anyway is what puts that right.

The state travels with the chain as heldState. The first request gets the same assumption as today: false before a follow, true before an unfollow. After a success the held state becomes what was asked for; after a failure it stays as it was. Each callback reports first and then hands that value to sendNextCall, which passes it to the next request or, if none waits, removes the entry so that the department is free again.

Run through the new code, follow then unfollow on department 7 sends only the follow. When it succeeds the view gets operaSuccess(7, true), then the unfollow goes out and yields operaSuccess(7, false), always in that order. If both fail, the reports are false and false. With the quick double follow whose second request is refused, the reports are a success with true and then a failure with true, so the view stays on followed while the error text still reaches it.

Reporting before sending the next request matters if the view calls the presenter again from inside a report. The entry is still in the map at that moment, so the new call joins the end of the queue rather than overtaking anything. Because sendNextCall runs right after, a call made that way is picked up straight away when nothing else waits.

Different departments have separate entries and still run side by side, so the remark about deptId being final stays relevant, but its wording has to be narrowed to requests for several departments. The comments that promise a fixed false or true on failure become untrue and need rewriting too. The constructor and the public signatures stay compatible, so the fragment that creates the presenter with its activity and itself has nothing to change.

There are two assumptions to check. A department becomes free only when onSuccess or onFail runs, so CustomCallback has to end every request in one of them; if some path calls neither, later calls for that department would wait for as long as the presenter lives. The map is also not synchronised. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, and the public methods are probably called from there as well, so I see no need for locking.

Tests should hold the answers back and release them by hand. They should pin down that a second call for the same department sends nothing until the first is answered, that calls for two departments go out together, and that three waiting calls go out in call order. On failure they should check that a lone follow reports false and a lone unfollow true, as now, and that the two mixed cases above end on the state really held. One more should show that a department accepts a new immediate request once its queue has run empty.

@@ -2,7 +2,8 @@
  * Loads the departments the current user follows, and follows or unfollows one department by id,
  * reporting each result to the department view. The logged-in user's department name is read once,
  * at construction, and sent with every list request. The list response is a two-level tree, and
- * only selected children are shown.
+ * only selected children are shown. Follow and unfollow requests for one department are sent one
+ * at a time, in call order; requests for different departments run side by side.
  */
 package com.syralio.app.activity.my.attention;
 
@@ -16,8 +17,12 @@
 import com.renvitor.base.util.ListUtil;
 import com.syralio.app.util.UserUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Response;
 
@@ -26,6 +31,9 @@
     private Context mContext;
     private AttentionDepartmentContract.View mView;
     private String mDeptName;
+    // Has an entry for each department with a follow or unfollow request on its way. The queue
+    // holds the calls made since then, in call order: true to follow, false to unfollow.
+    private final Map<Integer, Queue<Boolean>> mWaitingCalls = new HashMap<>();
 
     public AttentionDepartmentPresenter(Context context, AttentionDepartmentContract.View view) {
         mContext = context;
@@ -81,42 +89,85 @@
     }
 
     @Override
-    public void attentionDepartment(final int deptId) {
+    public void attentionDepartment(int deptId) {
+        if (!waitsForEarlierCall(deptId, true)) {
+            // Nothing else is under way, so the department is taken to be unfollowed until now.
+            sendAttention(deptId, false);
+        }
+    }
+
+    private void sendAttention(final int deptId, final boolean heldState) {
         ApiManager.getInitialize(MainService.class)
                 .attentionDepartment(deptId)
                 .enqueue(new CustomCallback<BaseDTO<String>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseDTO<String>> response) {
                         // deptId is final so each callback reports the department its own request
-                        // was for, even when several requests finish out of order.
+                        // was for, even when requests for several departments finish out of order.
                         mView.operaSuccess(deptId, true);
+                        sendNextCall(deptId, true);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // Failure reports false, the unfollowed state held before this request.
-                        mView.operaFailed(deptId, false, error);
+                        // Failure reports the state held before this request, which an earlier
+                        // call for the same department may have set.
+                        mView.operaFailed(deptId, heldState, error);
+                        sendNextCall(deptId, heldState);
                     }
                 });
     }
 
     @Override
-    public void cancelAttentionDepartment(final int deptId) {
+    public void cancelAttentionDepartment(int deptId) {
+        if (!waitsForEarlierCall(deptId, false)) {
+            // Nothing else is under way, so the department is taken to be followed until now.
+            sendCancelAttention(deptId, true);
+        }
+    }
+
+    private void sendCancelAttention(final int deptId, final boolean heldState) {
         ApiManager.getInitialize(MainService.class)
                 .cancelAttentionDepartment(deptId)
                 .enqueue(new CustomCallback<BaseDTO<String>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseDTO<String>> response) {
-                        // Success reports false, now unfollowed; failure below reports true, the
-                        // state held before the request.
+                        // Success reports false, now unfollowed; failure below reports the state
+                        // held before the request.
                         mView.operaSuccess(deptId, false);
+                        sendNextCall(deptId, false);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        mView.operaFailed(deptId, true, error);
+                        mView.operaFailed(deptId, heldState, error);
+                        sendNextCall(deptId, heldState);
                     }
                 });
     }
 
+    // Returns true if a request for the department is already on its way, and keeps the call to be
+    // sent after it. Otherwise marks the department as busy, and the caller sends at once.
+    private boolean waitsForEarlierCall(int deptId, boolean attention) {
+        Queue<Boolean> waiting = mWaitingCalls.get(deptId);
+        if (waiting == null) {
+            mWaitingCalls.put(deptId, new ArrayDeque<Boolean>());
+            return false;
+        }
+        waiting.add(attention);
+        return true;
+    }
+
+    // Called once a request has been reported; heldState is what that request left behind.
+    private void sendNextCall(int deptId, boolean heldState) {
+        Boolean attention = mWaitingCalls.get(deptId).poll();
+        if (attention == null) {
+            mWaitingCalls.remove(deptId);
+        } else if (attention) {
+            sendAttention(deptId, heldState);
+        } else {
+            sendCancelAttention(deptId, heldState);
+        }
+    }
+
 }
